Some attachments in cloud message bubbles disappear. The row form shows an image section only when the media type begins with "image" and an audio section only when it begins with "audio", and both tests are case-sensitive. An attachment whose type is written in another case, such as "Image/JPEG", matches neither. So does an attachment of any other type, or one with no media type at all. In all of these cases nothing of the attachment is drawn, and a bubble with a blank body ends up empty. Media types should match regardless of case, and an attachment that is neither an image nor audio should still appear in a form the user can open.

In the row form, the column draws its sections one after another. The image section is guarded by `mediaUrl != null && (mediaType != null && vb.s_2.v(mediaType, "image", false))`. The audio section has the same guard with "audio". The body section runs only when `vb.l_2.J(row.body)` is false. Nothing else in the column ever shows `mediaUrl`. When a message carries a URL but neither type test succeeds, the attachment leaves no trace in the bubble. If the body is blank as well, the column is empty.

There are two separate causes. First, the third argument to `vb.s_2.v` is `false` in both tests. This is probably the ignore-case flag of a prefix test. MIME types are case-insensitive, so "Image/PNG" or "AUDIO/mpeg" is a perfectly valid type, yet it fails both checks today. Second, there is no fallback for the types the bubble cannot render inline: video, documents, archives, or a URL with a null `mediaType`. These attachments are not broken. The code simply has no branch for them.

For an example, take a row with `mediaUrl` "https://x/a.bin" and `mediaType` "Image/jpeg". Today the image test fails on case and the audio test fails on prefix. The body then decides alone whether anything appears. After the change, the image test succeeds and the loader and picture work as they do for "image/jpeg". A second example is "application/pdf" with a blank body. Today the bubble is empty. After the change, neither the image nor the audio flag is set, so the new fallback shows the URL through `LinkifiedText`.

First I want to compute the two type tests once, right after `mediaType` is read, as `isImage` and `isAudio`. Each keeps the existing null checks on `mediaUrl` and `mediaType` and passes `true` as the third argument. The image and audio guards then use these flags. The fallback needs both flags, and computing them once keeps the three guards consistent. If someone later changed one expression, the fallback might overlap a real section or miss a case. The null checks stay inside the flags, so a null `mediaUrl` or `mediaType` still sets both flags to false, as the old guards did.

For the fallback I choose `LinkifiedText` with `mediaUrl` rather than anything new. The body section already uses that composable with `time` as its color and `K.d_2.C(fill, paddingDp, 4)` as its padding. Giving it the URL turns the address into a tappable link with the same look as the text under it, and no new composable or dependency is needed. I also considered sending unknown types through `RemoteImage`, because it already takes the cache and URL. The name and its use for audio suggest it is probably a player or media view rather than a generic link, so guessing there is riskier. A placeholder box like the image's loading state would be wrong too, since it would look like a load that never finishes.

The fallback has to follow the file's group discipline. The comment in the image else-branch says every branch of every section opens exactly one `b0` group and closes it with `p(false)`. So the new section gets an if/else pair, each side with its own new key, and both keys must differ from the existing ones. The section sits after the audio section and before the body, so the attachment comes first and the message text below it, matching the order for images and audio. The column's closing `composer.p(true)` stays where it is.

Now the edge cases. If `mediaUrl` is null, the fallback condition is false and nothing changes: a text-only message still shows only its body. If `mediaType` is null and `mediaUrl` is set, the fallback now shows the link, which is the missing-type case in the task. A lower-case "image/..." or "audio/..." behaves as before, because setting ignore-case cannot make a lower-case match fail. Image and audio cannot both be true for one type, and the fallback requires both to be false. So at most one attachment section appears, and the class comment's "up to three stacked sections" becomes two: attachment and body. I will reword that comment to describe the three attachment forms, the case-insensitive matching and the new link form.

The image branch still passes the original `mediaType` string to `ConfirmDialog`, so whatever that dialog does with the type is unchanged. The loader keys and the `ThreadLoader` construction also stay as they are. Only the condition that enters the branch changes.

A test should pin down these cases:
- "Image/JPEG" and "IMAGE/png" reach the image section.
- "Audio/MPEG" reaches `RemoteImage`.
- "application/pdf" and a null type with a non-null URL both produce a `LinkifiedText` showing the URL.
- A null URL produces only the body text, as before.

The string form of the class never reads these fields and is untouched, so `PhoneNumberRow` callers see no difference.

@@ -2,11 +2,13 @@
  * Supplies composable content in one of two forms, chosen by the constructor that built the
  * object. The string form passes its two strings, time, size and both callbacks straight to
  * DialerScreenKt.PhoneNumberRow. The row form lays out a padded column for a CloudBubbleRow with
- * up to three stacked sections. The first is an image section that loads a Bitmap through a
- * ThreadLoader and shows either the picture, with tap, long-press and ConfirmDialog handling, or a
- * placeholder with an indicator. The second is an audio section handed to
- * CloudMessageScreensKt.RemoteImage, and the third is the body text through LinkifiedText. The
- * MessageCache held in second is shared by the loader, ConfirmDialog and RemoteImage.
+ * up to two stacked sections. The first shows the attachment: for an image media type it loads a
+ * Bitmap through a ThreadLoader and shows either the picture, with tap, long-press and
+ * ConfirmDialog handling, or a placeholder with an indicator; for an audio media type it hands the
+ * attachment to CloudMessageScreensKt.RemoteImage; for any other or missing media type it shows
+ * mediaUrl through LinkifiedText so the attachment never disappears. Media types are matched
+ * without regard to case. The second is the body text through LinkifiedText. The MessageCache
+ * held in second is shared by the loader, ConfirmDialog and RemoteImage.
  */
 package app.calls;
 
@@ -149,8 +151,14 @@
                     MessageCache cache = (MessageCache) second;
                     long time = this.time;
                     String mediaType = row.mediaType;
+                    // Media types are matched without regard to case, since a type such as
+                    // "Image/JPEG" means the same as its lower-case form. The flags are computed
+                    // once and shared by the image, audio and fallback sections below; a null
+                    // mediaUrl or mediaType leaves both false.
+                    boolean isImage = mediaUrl != null && mediaType != null && vb.s_2.v(mediaType, "image", true);
+                    boolean isAudio = mediaUrl != null && mediaType != null && vb.s_2.v(mediaType, "audio", true);
                     // Image attachment: shows the loaded bitmap, or a progress placeholder while loading.
-                    if (mediaUrl != null && (mediaType != null && vb.s_2.v(mediaType, "image", false))) {
+                    if (isImage) {
                         composer.b0(1631355816);
                         // Using | rather than || evaluates both checks every time; a new
                         // ThreadLoader is stored when either reports true or when the slot still
@@ -273,15 +281,26 @@
                         composer.b0(1634163858);
                         composer.p(false);
                     }
-                    // This test is independent of the image test; a null mediaUrl or mediaType
-                    // skips the audio section.
-                    if (mediaUrl != null && mediaType != null && vb.s_2.v(mediaType, "audio", false)) {
+                    // A null mediaUrl or mediaType leaves isAudio false and skips the audio section.
+                    if (isAudio) {
                         composer.b0(1634256238);
                         CloudMessageCache companion = MessageCache.Companion;
                         CloudMessageScreensKt.RemoteImage(cache, mediaUrl, time, this.size, composer, 0);
                         composer.p(false);
                     } else {
                         composer.b0(1634383090);
+                        composer.p(false);
+                    }
+                    // An attachment that is neither an image nor audio, including one with no
+                    // mediaType at all, would otherwise leave no trace in the bubble; its mediaUrl
+                    // is shown as linkified text so it can still be opened.
+                    if (mediaUrl != null && !isImage && !isAudio) {
+                        composer.b0(1634318462);
+                        Modifier linkModifier = K.d_2.C(fill, paddingDp, 4);
+                        CloudMessageScreensKt.LinkifiedText(mediaUrl, time, linkModifier, composer, 3456);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1634327698);
                         composer.p(false);
                     }
                     // The body text is shown only when vb.l_2.J(row.body) returns false, with
